The lock service tests mostly cover the paths where things go right. Several cases the service has to get right go unchecked. A wrong PIN typed on the overlay cover is never tried. An app that is not on the lock list is never brought to the foreground. The five-minute unlock is only checked once it has expired, never while it should still hold. A new package without a launcher entry, or a reminder dismissed with Cancel, is never tried. I want tests for each of these, so that a regression that locks too much or too little is caught.

The test class drives the lock service through LockRig. It checks that a locked app gets the overlay cover, or LockActivity when the overlay flag is false. It checks that the right PIN records an unlock time under "locker_packages_status". It checks that an unlocked app is let through until the five-minute strategy runs out or the screen goes off, and that a package-added broadcast for a launchable app opens NewInstallAppRemindActivity. Every one of these is a positive path: something that should happen does happen. Almost nothing pins down the cases where the service should refuse, hold back, or leave an app alone. A lock screen that fails open in those cases is the worst kind of bug for this app.

The first gap is on the cover itself. The only wrong-PIN check is in withoutOverlayLockActivityOpensAndOnlyTheRightPinUnlocks, and it runs against LockActivity. When the overlay flag is true, the tests only ever tap "1234" on rig.cover(). I will add a test that taps "1243" on the cover and gives the looper the same second it gets after a correct PIN, since the cover is removed by a posted action. It then asserts that the cover is still there and that unlockTimes() does not mention LockRig.LOCKED. After that it taps "1234" to show the same cover still accepts the right PIN and goes away. I check the entry field and the error text only in the LockActivity test. I am not sure the cover's layout uses the same ids, and the test should rest only on what I know.

In the LockActivity test there is a smaller hole. After the wrong PIN it checks the error text, the empty entry and that the screen is not finishing. It never checks that no unlock time was written. If the wrong-PIN branch stored a time before showing the error, that test would still pass. I will add assertFalse(unlockTimes().contains(LockRig.LOCKED)) right after the wrong-PIN checks. The existing assertTrue after the right PIN then shows that the time appears only at that point.

The second gap is apps that are not locked at all. OTHER exists only to take the foreground away. No test starts the service with OTHER in front and checks that nothing happens. I will build the rig with the overlay flag false, so that both ways of locking can be seen: no cover from rig.cover(), and nothing from shadowOf(rig.app).getNextStartedActivity(). In the no-overlay test the very first started activity after startService is LockActivity, so the service probably starts nothing else on its own, and a null here is meaningful. The test also asserts that unlockTimes() stays "".

The third gap is the other side of the five-minute window. Today unlockedAppStaysOpenForFiveMinutesWithItsNotice moves the unlock time back by 300001 ms and expects the cover to come back. That only proves the app relocks once the time is past. It does not prove the app stays open just before, and a threshold bug such as comparing against seconds, or against a much shorter interval, would pass. I will add a test that moves the time back by 299000 ms, reloads, leaves and returns, and expects no cover and the five-minute notice again. The second of margin covers the few milliseconds of wall clock that pass between writing the preference and the poll, so the test cannot flake at the boundary.

Moving the unlock time back takes three steps: write the JSON, post FirstEnterEvent so the service reloads, and call settleTimer so its timer has run before the next poll. Copying those lines into a second test invites them to drift, for example someone forgetting the settleTimer call and getting a test that passes for the wrong reason. I will pull them into a private helper beside leaveAndReturn that takes how many milliseconds ago the unlock happened. The existing test will call it with 300001 and the new one with 299000. The JSON written is character for character what the existing test writes today. The comment explaining that the app reads the wall clock stays at the call site.

To compare the two inputs: with 300001 the stored time is System.currentTimeMillis() minus 300001. By the time the service polls, more than five minutes have passed by its own clock, and the existing assertion expects the cover. With 299000 the stored time is a little under five minutes old at poll time. The new test expects rig.cover() to be null and the latest toast to be R.string.app_locker_setting_screen_off_for_5min, the same notice the first test sees while its unlock is fresh.

The fourth gap is in the new-app reminder. The existing test adds a launcher ResolveInfo, and its comment says that is what makes the package count as launchable. So a package without one should not be offered, but nothing checks that. I will add a test that starts the service, installs a package through rig.install, deliberately skips the launcher entry, sends ACTION_PACKAGE_ADDED with a package URI, and idles the looper. It then asserts that getNextStartedActivity() is null.

Before the broadcast I drain whatever sits in the started-activity queue by calling getNextStartedActivity() until it returns null. That way the null at the end can only be the broadcast's doing. I do not think startService queues anything with no app in front, but the drain costs one line and removes the doubt. I do not assert on shouldRemind here. It answers whether the package would be offered, which may well still be true for a package the receiver filtered out before asking, and the test should not rest on that guess.

The fifth gap is Cancel on the reminder. theReminderKeptOverARotationClosesOnCancel only checks that the activity finishes after Cancel through the rotated fragments. It says nothing about the lock list. A Cancel that fell through to the OK path would lock the app behind the user's back. My test starts the service and builds NewInstallAppRemindActivity with the same intent shape the rotation test uses. It idles, clicks R.id.tv_cancel_button on ShadowDialog.getLatestDialog(), just as the OK test clicks R.id.btn_ok_button there, and gives the looper the same two seconds. It then asserts the activity is finishing, AppListManager.getDefaultLockMode(rig.app).lockList does not contain the package, and rig.manager.isLocked(pkg) is false. I start the service first because the OK test does so before it queries rig.manager, and I want the manager in the same state.

I considered folding the Cancel checks into the rotation test instead of adding a new one. That test is about the recreated dialog having a listener, though, and after recreate() it clicks Cancel on every DialogFragment in the manager. Adding lock-list assertions there would mix two concerns and make a failure harder to read. A separate test with a single activity and a single dialog is clearer. For the same reason the unlisted-app test and the wrong-PIN-on-cover test stand alone rather than being tacked onto screenOffRelocksAnUnlockedApp.

Each new test assigns rig as its first statement, since tearDown calls rig.tearDown() unconditionally and would throw on a null rig. I also update the comment at the top of the class. It says what the tests check, and it should now also mention apps off the lock list, wrong PINs leaving no unlock time, the five-minute window holding before it ends, and the reminder not locking anything when the package has no launcher entry or the user cancels.

No existing assertion is weakened. The five-minute test keeps every check it has and only routes its backdating through the helper. Nothing outside the test class is called that the file does not already call in the same way: LockRig's constructor, foreground, startService, poll, cover, tap, install, settleTimer and manager; SharedPrefsHelper; AppListManager.getDefaultLockMode; ShadowDialog; ShadowToast; EventBus. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the lock service through LockRig. Each test builds the rig with a lock mode, a
  * password and an overlay flag, then moves apps to the foreground and polls. The tests check
- * whether the overlay cover appears or LockActivity is started instead. They check how the unlock
- * times in the state preferences keep an app open until a timeout or a screen-off. They check how
- * package added and removed broadcasts drive the new-app reminder. Every test assigns rig, and
+ * whether the overlay cover appears or LockActivity is started instead, and that an app off the
+ * lock list is left alone and a wrong PIN records no unlock time. They check how the unlock times
+ * in the state preferences keep an app open until a timeout (and not before it) or a screen-off.
+ * They check how package added and removed broadcasts drive the new-app reminder, and that a
+ * package without a launcher entry, or a cancelled reminder, locks nothing. Every test assigns rig, and
  * tearDown releases it after each test.
  */
 package applock.app.lock.photos.locker.privacy.protector.manager;
@@ -76,6 +78,16 @@
         rig.poll();
     }
 
+    /** Moves the locked app's unlock time back by the given milliseconds and lets the service reload it. */
+    private void backdateUnlock(long millisAgo) {
+        SharedPrefsHelper.getLocalStatePrefs(rig.app).edit().putString("locker_packages_status",
+                "{\"" + LockRig.LOCKED + "\":" + (System.currentTimeMillis() - millisAgo) + "}").commit();
+        EventBus.getDefault().post(new HomePreferenceSelectActivity.FirstEnterEvent());
+        // The posted event makes the service reload the times, and settleTimer lets its timer run
+        // before the next poll.
+        rig.settleTimer();
+    }
+
     @Test
     public void homeStartsTheServiceWhichCoversALockedAppWithTheOverlay() throws Exception {
         rig = new LockRig(1, "1234", true);
@@ -116,6 +128,8 @@
                 ((TextView) activity.findViewById(R.id.toast_email_addr_not_setup)).getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_password)).getText().toString());
         assertFalse(activity.isFinishing());
+        // Nor is any unlock time written for a wrong PIN.
+        assertFalse(unlockTimes().contains(LockRig.LOCKED));
         LockRig.tap(activity.getWindow().getDecorView(), "1234");
         assertTrue(activity.isFinishing());
         // The right PIN closes the screen and records an unlock time for the package.
@@ -140,14 +154,24 @@
         assertEquals(rig.app.getString(R.string.app_locker_setting_screen_off_for_5min), ShadowToast.getTextOfLatestToast());
 
         // Five minutes on (the app reads the wall clock): the unlock time is moved back and reloaded.
-        SharedPrefsHelper.getLocalStatePrefs(rig.app).edit().putString("locker_packages_status",
-                "{\"" + LockRig.LOCKED + "\":" + (System.currentTimeMillis() - 300001) + "}").commit();
-        EventBus.getDefault().post(new HomePreferenceSelectActivity.FirstEnterEvent());
-        // The posted event makes the service reload the times, and settleTimer lets its timer run
-        // before the next poll.
-        rig.settleTimer();
+        backdateUnlock(300001);
         leaveAndReturn();
         assertNotNull(rig.cover());
+    }
+
+    @Test
+    public void unlockJustShortOfFiveMinutesStillHolds() throws Exception {
+        rig = new LockRig(1, "1234", true);
+        SharedPrefsHelper.getLocalSettingPrefs(rig.app).edit().putInt("locker_setting_locker_strategy", 1).commit();
+        rig.foreground(LockRig.LOCKED, LockRig.LOCKED + ".Main");
+        rig.startService();
+        LockRig.tap(rig.cover(), "1234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second short of five minutes, so the few milliseconds before the poll cannot cross it.
+        backdateUnlock(299000);
+        leaveAndReturn();
+        assertNull(rig.cover());
+        assertEquals(rig.app.getString(R.string.app_locker_setting_screen_off_for_5min), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,6 +195,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         rig.settleTimer();
         assertNotNull(rig.cover());
+    }
+
+    @Test
+    public void wrongPinOnTheCoverKeepsItAndRecordsNothing() throws Exception {
+        rig = new LockRig(1, "1234", true);
+        rig.foreground(LockRig.LOCKED, LockRig.LOCKED + ".Main");
+        rig.startService();
+        LockRig.tap(rig.cover(), "1243");
+        // The same second of looper time a right PIN gets for the removal of the cover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(rig.cover());
+        assertFalse(unlockTimes().contains(LockRig.LOCKED));
+        // The cover still takes the right PIN afterwards.
+        LockRig.tap(rig.cover(), "1234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(rig.cover());
+    }
+
+    @Test
+    public void anAppOffTheLockListIsLeftAlone() throws Exception {
+        // Without the overlay, both ways of locking can be seen: a cover and a started LockActivity.
+        rig = new LockRig(1, "1234", false);
+        rig.foreground(OTHER, OTHER + ".Main");
+        rig.startService();
+        assertNull(rig.cover());
+        assertNull(shadowOf(rig.app).getNextStartedActivity());
+        assertEquals("", unlockTimes());
     }
 
     @Test
@@ -223,6 +274,37 @@
     }
 
     @Test
+    public void packageWithoutALauncherEntryIsNotOffered() throws Exception {
+        rig = new LockRig(1, "1234", true);
+        rig.startService();
+        String pkg = "com.example.widgets";
+        rig.install(pkg, "Widget Pack");
+        // Drop whatever the start of the service opened, so that only the broadcast's effect is
+        // checked.
+        while (shadowOf(rig.app).getNextStartedActivity() != null) {
+        }
+        // No launcher entry is added: the package is not a launchable app.
+        rig.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(rig.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelOnTheReminderLocksNothing() throws Exception {
+        rig = new LockRig(1, "1234", true);
+        rig.startService();
+        String pkg = "com.example.newgame";
+        Intent remind = new Intent(rig.app, NewInstallAppRemindActivity.class).putExtra("new_package_name", pkg);
+        NewInstallAppRemindActivity activity = Robolectric.buildActivity(NewInstallAppRemindActivity.class, remind).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+        assertFalse(AppListManager.getDefaultLockMode(rig.app).lockList.contains(pkg));
+        assertFalse(rig.manager.isLocked(pkg));
+    }
+
+    @Test
     public void theReminderKeptOverARotationClosesOnCancel() throws Exception {
         rig = new LockRig(1, "1234", true);
         Intent remind = new Intent(rig.app, NewInstallAppRemindActivity.class).putExtra("new_package_name", "com.example.newgame");
